When the latest-articles flow on the article details screen throws instead of delivering a failed result, the user learns nothing: the stack trace is printed, loading ends and the screen keeps its previous state. Such an exception should be reported like a failed result, with the error dialog and the error state, even if articles are already showing. The stack trace should still be printed.

The collector knows two kinds of failure and treats them very differently. A failed `result` goes through `onFailure`, which calls `AppDialogManager.showError` and reduces the state to `ArticleDetailsUiState.Error`. An exception thrown by the flow from `getArticlesFlow` never reaches that code. It leaves `collect`, ends the coroutine and lands in `exceptionHandler`, which only prints the stack trace. Since nothing calls `reduceState` on that path, the UI state stays as it was, and no further emission can correct it because collection is over.

Suppose the flow throws `IOException("timeout")` before its first emission. Today the trace is printed, no dialog appears and the state does not change. With the new code the trace is still printed, `showError` receives "timeout" and the state becomes `Error("timeout")`. If the exception has a null message, `showError` receives null and the state becomes `Error("")`, exactly what a failed result with a null message already gives.

The obvious alternative is to report the error from `exceptionHandler`, but that handler also receives whatever is thrown while a result is being processed. If `AppDialogManager.showError` itself threw, the handler would call it a second time, and an exception escaping a coroutine exception handler is treated as uncaught. The handler is also never invoked for a `CancellationException`, so a `TimeoutCancellationException` escaping from a `withTimeout` inside the flow would end collection without a trace. The `catch` operator fits better. It sees only exceptions from upstream, lets the collector's own exceptions through, and does not intercept the cancellation of `viewModelScope`, so leaving the screen raises no false error. It does intercept an escaped timeout, which is then reported like any other failure.

Both paths need the same dialog and the same state, so I move those two calls into a private `showLoadError` and use it from `catch` and from `onFailure`. `reduceState` and `showError` already run inside this coroutine on `Dispatchers.IO`, and `catch` runs in the same context, so threading does not change. The comment above the launch says that a thrown exception does not move the state to `Error`, so it has to be rewritten. `exceptionHandler` stays for anything thrown outside the flow's own execution, including a `getArticlesFlow` call that throws before it returns a flow.

One consequence is deliberate: if the flow emits a list and then throws, `Error` replaces that list, because a failed result does the same today. Collection still ends after a thrown exception, and I add no retry, while a failed result still lets the next emission through. A test should use a fake flow that throws at once and expect `Error` with the exception's message, then one that emits a success before throwing. A third case should emit a failure followed by a success and end with the articles, and a last one should cancel the scope and expect no `Error`.

@@ -21,6 +21,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import articledetails.ArticleDetailsUiState
 
@@ -89,21 +90,31 @@
             throwable.printStackTrace()
         }
 
-        // Runs on Dispatchers.IO; an exception thrown by the flow itself is only printed by the
-        // handler, which ends collection without moving the state to Error.
+        // Runs on Dispatchers.IO; an exception thrown by the flow itself is reported like a failed
+        // result, but it also ends collection. The handler only prints what is thrown elsewhere,
+        // for example while a result is being processed.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             getLatestArticlesUseCase.getArticlesFlow(LatestArticlesScreen.ARTICLE_DETAILS)
+                .catch { throwable ->
+                    throwable.printStackTrace()
+                    showLoadError(throwable)
+                }
                 .collect { result ->
                     result.onSuccess(::showArticles)
-                    result.onFailure { throwable ->
-                        AppDialogManager.showError(throwable.message)
-                        // A failed result shows a dialog and sets Error, with a null message
-                        // becoming an empty string, and collection goes on with the next emission.
-                        reduceState {
-                            ArticleDetailsUiState.Error(throwable.message.orEmpty())
-                        }
-                    }
+                    // After a failed result collection goes on with the next emission.
+                    result.onFailure(::showLoadError)
                 }
         }
     }
+
+    /**
+     * Shows a dialog and replaces the current state with Error, with a null message becoming an
+     * empty string in the state.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        AppDialogManager.showError(throwable.message)
+        reduceState {
+            ArticleDetailsUiState.Error(throwable.message.orEmpty())
+        }
+    }
 }
